Moving or removing a layer in the level list can change the wrong layer. Two quick taps on a row's remove button can delete the layer below it as well, and the listener is told twice that the first one went. Moving the same layer twice in quick succession can drop one layer and list another twice. Each action should affect exactly the layer it was asked for, wherever that layer now sits. Removing or moving a layer that has already left the list should do nothing, and the listener should hear of each removal once.

The adapter has one mutable list, `layers`, and every item in it also carries a `position` field. That field is written in one place here, `onBindViewHolder`, when a row is bound. `setPosition` and the remove handler both read it back and use it as an index into `layers`. The list changes immediately, but the field only catches up at the next bind, so between the two the index can point at another item or at nothing sensible.

The remove handler shows this most clearly. Take the list A, B, C, all bound, so B holds position 1. The first tap on B's remove button passes the check because 3 is greater than 1, calls `itemRemove(B)` and leaves A, C. `notifyItemRemoved` only schedules the visual change, and the row can stay on screen while it animates out, so a second tap can still reach the same click listener. B still holds 1 and the size is now 2, so the check passes again. The listener hears about B a second time, and `removeAt(1)` deletes C, which nobody asked to remove.

The existing size check looks like a guard against this, but it only works for the last row. If C is removed twice from the same list, the second tap compares size 2 with position 2 and stops. For any other row the old index is still inside the shorter list, so being in range says nothing about whether the item is still there.

`setPosition` has the same weakness with a different result. With A, B, C again, moving C up once swaps indexes 1 and 2 and gives A, C, B. If a second call arrives before the rows are rebound, C still holds 2. The code then copies the item at index 1, which is C itself, into index 2 and writes C into index 1. The list becomes A, C, C, and B is lost. The camera activity calls `setPosition` with both 1 and 2, so both directions are in real use. A move requested for an item that has already been removed is just as bad, because it writes that item back over a live one.

The cause is the same in both cases: an index saved at bind time is treated as the current index. The list itself always knows the right answer, so I want both operations to ask it at the moment they act. A small private helper, `indexOfLayer`, returns the index of the given item in `layers`, or -1 when it is absent or when no list has been set. I compare with `===` because the question is where this particular object sits. An `equals` defined on `BaseDraw`, if there is one, could match a different layer with the same content.

With the helper in place, the double tap on B finds index 1 the first time and removes it. The second tap gets -1, so the listener is not called and C stays. The double move of C finds index 2 and then index 1, so the list goes from A, B, C to A, C, B and then to C, A, B. A third move up finds index 0 and returns, as the top item does today. An item that is not in the list makes `setPosition` return before it touches anything or refreshes.

I considered rewriting `position` on every item after each list change. That would fix the double move, but a removed item would still hold an old number, so the remove handler would need a separate membership check anyway. The holder's adapter position would help inside the click listener, but `setPosition` receives only a type and an item, so it would still need a lookup. A linear search through a list of layers that a person arranges by hand should cost next to nothing.

The remove handler also mixes two indexes. It removes at `item.position` but refreshes the following rows from `position`, the parameter captured when the row was bound. These agree right after binding, but the refresh should start where the item really was, so I use the one looked-up index for `removeAt`, `notifyItemRemoved` and the range update. The listener is still called before `removeAt`, so it still finds the item in the list.

I keep the write to `item.position` during binding, because drawing code or the activity probably reads it, and that would have to be checked before it could go. The comments that say `setPosition` and the remove handler depend on the field become false, so they have to change too. If the same object were ever added twice, the lookup would act on its first occurrence. The field could not tell the two apart either, since both rows write to the same object.

A test should use a list of three layers and a listener that counts calls. Clicking remove twice on the middle row without a layout pass in between should leave the other two layers and one `itemRemove` call. Calling `setPosition(1, item)` twice on the last layer should put it first with every layer present once, and the mirrored case with type 2 should put the first layer last. Finally, `setPosition` with a removed layer should leave the list as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of BaseDraw layers as rows, each with its name, a highlight when selected, a
  * visibility toggle, and buttons for remove, up, down and settings. The adapter holds the list and
- * changes it in place when items are added, removed or swapped. onBindViewHolder writes each row's
- * index back into item.position, and both setPosition and the remove handler read that field, so
- * an item's position is only current once its row has been bound. Up, down and settings clicks are
- * only forwarded to the ItemClickListener, which decides whether to call setPosition.
+ * changes it in place when items are added, removed or swapped. setPosition and the remove handler
+ * find an item by searching the list for that same object. onBindViewHolder also writes each row's
+ * index into item.position, but that field is only current once the row has been bound, so nothing
+ * here reads it. Up, down and settings clicks are only forwarded to the ItemClickListener, which
+ * decides whether to call setPosition.
  */
 package com.briravia.zb.ui.adapter
 
@@ -69,6 +70,15 @@
         return layers?.size ?: 0
     }
 
+    /**
+     * Returns the index at which this exact object is in the list now, or -1 if it is not there.
+     * item.position cannot be used for this, because it keeps its old value until the row is bound
+     * again and after the item has been removed.
+     */
+    private fun indexOfLayer(item: BaseDraw): Int {
+        return layers?.indexOfFirst { it === item } ?: -1
+    }
+
     fun getData(): MutableList<BaseDraw>? {
         return layers
     }
@@ -78,27 +88,30 @@
     }
 
     /**
-     * Swaps item with its neighbour using the index stored at bind time: type 1 moves it up and
-     * any other value moves it down. For example, type 1 with an item at position 2 swaps indexes
-     * 1 and 2.
+     * Swaps item with its neighbour using its current index in the list: type 1 moves it up and
+     * any other value moves it down. For example, type 1 with an item at index 2 swaps indexes
+     * 1 and 2. Does nothing if the item is not in the list.
      */
     fun setPosition(type: Int, item: BaseDraw) {
+        val index = indexOfLayer(item)
+        // Writing back an item that has already been removed would overwrite another layer.
+        if (index == -1) {
+            return
+        }
         if (type == 1) {
-            val position = item.position
             // The top item cannot move up, and the bottom item cannot move down, so those cases
             // leave the list unchanged.
-            if (position == 0) {
+            if (index == 0) {
                 return
             }
-            layers?.set(position, layers!![position - 1])
-            layers?.set(position - 1, item)
+            layers?.set(index, layers!![index - 1])
+            layers?.set(index - 1, item)
         } else {
-            val position = item.position
-            if (position == layers!!.size - 1) {
+            if (index == layers!!.size - 1) {
                 return
             }
-            layers?.set(position, layers!![position + 1])
-            layers?.set(position + 1, item)
+            layers?.set(index, layers!![index + 1])
+            layers?.set(index + 1, item)
         }
         // Uses a full refresh so every row is rebound and each item's position field matches its
         // new index.
@@ -108,8 +121,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VHItem) {
             val item = layers!![position]
-            // Stores the current index on the item; setPosition and the remove handler depend on
-            // this value.
+            // Stores the current index on the item for code outside the adapter; setPosition and
+            // the remove handler search the list instead.
             item.position = position
             holder.contentTV.text = item.name
             if (item.isSelected) {
@@ -118,19 +131,21 @@
                 holder.rootView.background = null
             }
             holder.locked.setOnClickListener {
-                // Skips the removal if the stored index is no longer inside the list.
-                if (layers!!.size > item.position) {
+                val index = indexOfLayer(item)
+                // Skips the removal if the item has already left the list. The row can still be
+                // tapped while it animates out, and a second tap must not remove another layer.
+                if (index != -1) {
                     // The listener is called before removeAt, so it still sees the item in the
                     // list.
                     itemClickListener.itemRemove(item)
-                    layers!!.removeAt(item.position)
-                    notifyItemRemoved(item.position)
+                    layers!!.removeAt(index)
+                    notifyItemRemoved(index)
                     // 通知后续项数据已更改
-                    if (position != layers!!.size) {
+                    if (index != layers!!.size) {
                         // For example, removing index 1 from 5 items leaves 4, so rows 1 to 3 are
                         // rebound with their new indexes; removing the last row needs no range
                         // update.
-                        notifyItemRangeChanged(position, layers!!.size - position)
+                        notifyItemRangeChanged(index, layers!!.size - index)
                     }
                 }
             }
